The PKCS#9 identifier class covers only some of the standard attribute types under the PKCS#9 arc. The long-standing ones (email address, unstructured name, countersignature, challenge password and unstructured address) have no constants, so code that parses certification requests or signed attributes cannot recognise them without hard-coding dotted strings. Callers also have no single place to ask whether an identifier is a known PKCS#9 attribute type, or to list those types. Please add the missing attribute identifiers and a supported way to enumerate and test the known attribute types. Existing constants must keep their values.

The class declares a set of ObjectIdentifier constants, each built from its name. The static block then gives each one its arcs: US gets a full dotted value, and RSADSI, PKCS and PKCS9 are chained under it with appendArcs. The attribute types hang directly off PKCS9: contentType at 3, messageDigest at 4, signingTime at 5, extensionRequest at 14, SMIMECapabilities at 15, friendlyName at 20 and localKeyId at 21. CERT_TYPES at 22 and CRL_TYPES at 23 are also under PKCS9, but they are parents for bag types rather than attributes. The PKCS#12 OID class builds its certificate and CRL bag identifiers on them.

The gap is in the low arcs. Arcs 1, 2, 6, 7 and 8 under PKCS9 are emailAddress, unstructuredName, countersignature, challengePassword and unstructuredAddress. They are among the most common PKCS#9 attributes, especially in certification requests, and none of them has a constant. Today an attribute whose type is 1.2.840.113549.1.9.7 matches nothing here. The signer-info type mapper compares against CONTENT_TYPE, MESSAGE_DIGEST, SIGNING_TIME and SMIME_CAPABILITIES and falls through every branch. A caller that wants to handle challengePassword must construct its own identifier by hand.

The second gap is that nothing in the class says which of its constants are attribute types. A caller that wants to know whether an identifier is a recognised PKCS#9 attribute has to repeat a chain of equals calls like the one in the mapper. That chain would go stale again as soon as another constant is added. The class is the natural owner of that list, because it is the only place that knows the arcs.

I will add the five constants beside the existing ones and give them arcs in the static block with the same appendArcs(PKCS9, ...) pattern. Their names follow the camel-case style of "contentType" and "signingTime". I will place the new appendArcs calls after PKCS9.appendArcs, because the block's own comment requires a parent to be set before its children and says sibling order does not matter. The existing arcs stay as they are, so CONTENT_TYPE, TST_INFO, CERT_TYPES and every other current constant keep their values. The PKCS#12 bags built on CERT_TYPES and CRL_TYPES also keep theirs.

For the enumeration I will keep a private array that holds the attribute-type constants in arc order: 1 through 8, then 14, 15, 20 and 21. It is exposed through a public accessor that returns a copy, so callers cannot reorder or null out the shared entries, and through a predicate that tests membership with equals. I considered a map from dotted string to constant, but the class only uses ObjectIdentifier's constructor, setDottedArcs, appendArcs and equals. I do not want to depend on any string form of the identifier. The array can be declared after TST_INFO and initialized with references to the constants. The objects already exist when the field initializer runs, and the static block fills in their arcs afterwards, before any method can observe them, because calling either static method triggers class initialization.

Some decisions are deliberate. CERT_TYPES, CRL_TYPES and PKCS9_SIME are left out of the attribute list: they are arcs under PKCS9 but not attribute types. The predicate therefore returns false for 1.2.840.113549.1.9.22 even though that identifier is a constant here. LOCAL_MACHINE_KEYSET sits outside the PKCS9 arc and is also excluded. A null argument simply yields false, so callers can pass an optional type without checking it first. The empty initialize method and its contract stay as they are, so TypedAttribute's call keeps working.

Two examples show the difference. For an attribute of type 1.2.840.113549.1.9.7, there is currently no constant to compare with and no way to ask whether it is a PKCS#9 attribute. Afterwards it equals CHALLENGE_PASSWORD and the predicate returns true. For 1.2.840.113549.1.9.4, MESSAGE_DIGEST matches both before and after, and the predicate returns true. The mapper's branch for that type behaves exactly as it does now.

A test should check several things. The new constants must equal identifiers with the dotted values 1.2.840.113549.1.9.1, .2, .6, .7 and .8. The accessor must return twelve entries in arc order, and changing the returned array must not affect a later call. The predicate must accept each listed type, reject CERT_TYPES, TST_INFO and LOCAL_MACHINE_KEYSET, and return false for null. A regression check on CONTENT_TYPE and TST_INFO would confirm that existing values did not move.

@@ -20,9 +20,14 @@
     public static final ObjectIdentifier PKCS            = new ObjectIdentifier("id_pkcs");
     public static final ObjectIdentifier PKCS9           = new ObjectIdentifier("id_pkcs9");
 
+    public static final ObjectIdentifier EMAIL_ADDRESS   = new ObjectIdentifier("emailAddress");
+    public static final ObjectIdentifier UNSTRUCTURED_NAME = new ObjectIdentifier("unstructuredName");
     public static final ObjectIdentifier CONTENT_TYPE    = new ObjectIdentifier("contentType");
     public static final ObjectIdentifier MESSAGE_DIGEST  = new ObjectIdentifier("messageDigest");
     public static final ObjectIdentifier SIGNING_TIME    = new ObjectIdentifier("signingTime");
+    public static final ObjectIdentifier COUNTERSIGNATURE      = new ObjectIdentifier("countersignature");
+    public static final ObjectIdentifier CHALLENGE_PASSWORD    = new ObjectIdentifier("challengePassword");
+    public static final ObjectIdentifier UNSTRUCTURED_ADDRESS  = new ObjectIdentifier("unstructuredAddress");
     public static final ObjectIdentifier SMIME_CAPABILITIES    = new ObjectIdentifier("SMIMECapabilities");
     public static final ObjectIdentifier CERT_TYPES            = new ObjectIdentifier("certTypes");
     public static final ObjectIdentifier CRL_TYPES             = new ObjectIdentifier("crlTypes");
@@ -33,6 +38,25 @@
     public static final ObjectIdentifier PKCS9_SIME      = new ObjectIdentifier("id_pkcs9_sime");
     public static final ObjectIdentifier PKCS9_SIME_CT   = new ObjectIdentifier("id_pkcs9_sime_ct");
     public static final ObjectIdentifier TST_INFO        = new ObjectIdentifier("id_ct_TSTInfo");
+
+    /**
+     * The attribute types declared directly under the PKCS#9 arc, in arc order. Arc parents such
+     * as CERT_TYPES, CRL_TYPES and PKCS9_SIME are not attribute types and are not listed.
+     */
+    private static final ObjectIdentifier[] ATTRIBUTE_TYPES = {
+        EMAIL_ADDRESS,
+        UNSTRUCTURED_NAME,
+        CONTENT_TYPE,
+        MESSAGE_DIGEST,
+        SIGNING_TIME,
+        COUNTERSIGNATURE,
+        CHALLENGE_PASSWORD,
+        UNSTRUCTURED_ADDRESS,
+        EXTENSION_REQUEST,
+        SMIME_CAPABILITIES,
+        FRIENDLY_NAME,
+        LOCAL_KEY_ID
+    };
         
     static {
     	// The chain US, RSADSI, PKCS, PKCS9 must run top to bottom, since each appendArcs reads
@@ -41,9 +65,14 @@
     	RSADSI.appendArcs(US, "113549");
         PKCS.appendArcs(RSADSI, "1");
         PKCS9.appendArcs(PKCS, "9");
+        EMAIL_ADDRESS.appendArcs(PKCS9, "1");
+        UNSTRUCTURED_NAME.appendArcs(PKCS9, "2");
         CONTENT_TYPE.appendArcs(PKCS9, "3");
         MESSAGE_DIGEST.appendArcs(PKCS9, "4");
         SIGNING_TIME.appendArcs(PKCS9, "5");
+        COUNTERSIGNATURE.appendArcs(PKCS9, "6");
+        CHALLENGE_PASSWORD.appendArcs(PKCS9, "7");
+        UNSTRUCTURED_ADDRESS.appendArcs(PKCS9, "8");
         SMIME_CAPABILITIES.appendArcs(PKCS9, "15");
         CERT_TYPES.appendArcs(PKCS9, "22");
         CRL_TYPES.appendArcs(PKCS9, "23");
@@ -68,4 +97,36 @@
     {
     }
 
+    /**
+     * Returns the known PKCS#9 attribute types, in arc order.
+     *
+     * @return a new array holding the attribute type identifiers
+     */
+    public static ObjectIdentifier[] getAttributeTypes()
+    {
+        return ATTRIBUTE_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given identifier is one of the known PKCS#9 attribute types.
+     *
+     * @param oid the identifier to test, may be null
+     * @return true if it equals one of the attribute types, false otherwise
+     */
+    public static boolean isAttributeType(ObjectIdentifier oid)
+    {
+        if (oid == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            if (ATTRIBUTE_TYPES[i].equals(oid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
